When the set-password layout is missing several required views, binding fails naming only the first one. Fixing a broken layout then takes one round per missing view. The failure should name every missing view at once. A layout with only one missing view should still give the same message as today.

Today bind checks the header, submitTv, text_view and vciv_code in that order inside the labelled block. On the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the header lookup even says so: when the header and other views are absent, only the header's id is reported. Whoever edits the layout learns about the gaps one run at a time.

The failure path can finish the survey itself, so I don't need to restructure the whole method. When the block is left, every id checked before `id` was found. Only `id` and the ones after it can be missing. After the break I can loop over the four ids, skip `id`, and look each one up again with ViewBindings.findChildViewById. Each one that comes back null gets appended. Ids before `id` are found again, so they drop out on their own and the list stays in check order. Rewriting bind to look everything up first would also change when HeadLayoutBinding.bind runs relative to the other lookups. The current comment promises that an exception from that nested bind comes before the other three lookups. Keeping the labelled block leaves that untouched, and the happy path does no extra work.

With exactly one missing view the text stays "Missing required view with ID: " plus its name, so existing expectations hold. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ". If the header is missing, the nested bind still never runs. The exception type stays NullPointerException. The header comment needs rewording, because the header's id now leads the list instead of being the only entry. A test should cover one layout missing a single view, one missing several, and one missing the header plus another view.

For example, a layout without submitTv and vciv_code today fails with "Missing required view with ID: com.lorlelin.weivideo:id/submitTv". Afterwards it fails with "Missing required views with IDs: com.lorlelin.weivideo:id/submitTv, com.lorlelin.weivideo:id/vciv_code". A layout missing only text_view gives "Missing required view with ID: com.lorlelin.weivideo:id/text_view" in both cases.

@@ -77,8 +77,8 @@
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
-      // The header is checked first, so when it and other views are absent the header's id is the
-      // one reported.
+      // The header is checked first, so when it and other views are absent the header's id leads
+      // the reported list.
       id = R.id.headLayout;
       View headLayout = ViewBindings.findChildViewById(rootView, id);
       if (headLayout == null) {
@@ -111,7 +111,20 @@
       return new SetPasswordBinding((ConstraintLayout) rootView, binding_headLayout, submitTv,
           textView, vcivCode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views checked before id were found, so only id and later views can be missing; they are
+    // reported together, in check order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int otherId : new int[] {R.id.headLayout, R.id.submitTv, R.id.text_view,
+        R.id.vciv_code}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
